The client built here takes a mock interceptor, but nothing can make it take effect: the build flavor it is checked against is fixed as "prodLive", so the check for "fat2Mock" never passes. Whoever constructs the provider should be able to say which build flavor applies, so that a mock build really gets mocked responses. Code that constructs it as it does today must keep getting a client without the mock interceptor.

The condition guarding `vmList.add(mockInterceptor)` compares two string literals, "prodLive" and "fat2Mock". They never match, so the branch is dead. The comment above it says the mock interceptor is added when the build flavor is the mock one, yet no build flavor enters the class from anywhere. The constructor requires a `mockInterceptorProvider`, and whoever supplies it gets nothing for it.

What is missing is an input, so I make the flavor a value given at construction, next to the providers. A second constructor takes the same twelve parameters followed by `buildFlavor`, and the existing one delegates to it with "prodLive". I prefer this to a boolean switch because the check is already phrased in terms of flavors, and a flavor name keeps the decision about what counts as a mock build in one place. Editing the literal in the condition would only swap one fixed answer for another and would turn mocking on for everyone. The two names become the constants `DEFAULT_BUILD_FLAVOR` and `MOCK_BUILD_FLAVOR`, the latter public so that a caller need not retype the string.

Take a provider constructed the present way. Today the comparison is "prodLive" against "fat2Mock", which is false, and the list stays at the version interceptor followed by the language interceptor. Afterwards the field holds "prodLive", the comparison is the same, and so is the list. Now take one constructed with "fat2Mock", which has no equivalent today. The comparison is true, and the list has three entries: version, language, then mock. Coming last suits the mock interceptor, since the two header interceptors have probably done their work on the request by the time it answers.

The match stays exact, so "fat2mock" in lower case or any other flavor leaves the mock interceptor out. A null flavor needs no special treatment: `Intrinsics.areEqual` accepts null, finds it unequal to "fat2Mock", and the client comes out unmocked. That is the safe direction to fall in, so I do not reject it. The list comes from `mutableListOf`, so the add that now becomes reachable works on it. The two constructors differ in parameter count, so an existing call cannot become ambiguous. The description at the top of the file speaks only of a two-entry list before the client is created, which would no longer tell the whole story for a mock flavor, so it has to mention the extra interceptor.

A test should use a stand-in factory that records the interceptor list it receives. It should pin down that the twelve-parameter constructor yields exactly the two header interceptors in their present order, that `MOCK_BUILD_FLAVOR` yields those two followed by the mock one, and that an unrelated flavor and null both yield two. Whether the factory class can be replaced by such a stand-in still has to be checked.

@@ -3,7 +3,8 @@
  * the same five TLS pieces, a timeout config, a version header interceptor, a language header
  * interceptor, a logging interceptor and a mock interceptor. Each get() call pulls every provider
  * once and null-checks all the results. It then places the version and language interceptors in a
- * two-entry list and calls createClient with false as the final argument. A null client from the
+ * two-entry list, appends the mock interceptor if the build flavor is the mock one, and calls
+ * createClient with false as the final argument. A null client from the
  * factory throws.
  */
 package app.di;
@@ -63,7 +64,37 @@
      */
     public final javax.inject.Provider<MockInterceptor> mockInterceptorProvider;
 
+    /**
+     * The only build flavor whose client gets the mock interceptor.
+     */
+    public static final String MOCK_BUILD_FLAVOR = "fat2Mock";
+    /**
+     * Used when the caller names no build flavor.
+     */
+    private static final String DEFAULT_BUILD_FLAVOR = "prodLive";
+    /**
+     * Compared exactly with MOCK_BUILD_FLAVOR on every get(); any other value, null included,
+     * leaves the mock interceptor out.
+     */
+    public final String buildFlavor;
+
+    /**
+     * Builds for the default flavor, so the client never gets the mock interceptor.
+     */
     public OkHttpLoggingClientProvider(AppUpdateHelper module, javax.inject.Provider<OkHttpClientFactory> okHttpClientProvider, javax.inject.Provider<okhttp3.CertificatePinner> certificatePinnerProvider, javax.inject.Provider<okhttp3.ConnectionSpec> connectionSpecProvider, javax.inject.Provider<SSLSocketFactory> sslSocketFactoryProvider, javax.inject.Provider<X509TrustManager> x509TrustManagerProvider, javax.inject.Provider<HostnameVerifier> hostnameVerifierProvider, javax.inject.Provider<NetworkTimeoutConfig> networkTimeoutConfigProvider, javax.inject.Provider<VersionInfoInterceptor> versionInfoHeaderInterceptorProvider, javax.inject.Provider<AcceptLanguageInterceptor> languageHeaderInterceptorProvider, javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> httpLoggingInterceptorProvider, javax.inject.Provider<MockInterceptor> mockInterceptorProvider) {
+        this(module, okHttpClientProvider, certificatePinnerProvider, connectionSpecProvider,
+                sslSocketFactoryProvider, x509TrustManagerProvider, hostnameVerifierProvider,
+                networkTimeoutConfigProvider, versionInfoHeaderInterceptorProvider,
+                languageHeaderInterceptorProvider, httpLoggingInterceptorProvider,
+                mockInterceptorProvider, DEFAULT_BUILD_FLAVOR);
+    }
+
+    /**
+     * Builds for the given flavor; pass MOCK_BUILD_FLAVOR to have the mock interceptor added after
+     * the two header interceptors.
+     */
+    public OkHttpLoggingClientProvider(AppUpdateHelper module, javax.inject.Provider<OkHttpClientFactory> okHttpClientProvider, javax.inject.Provider<okhttp3.CertificatePinner> certificatePinnerProvider, javax.inject.Provider<okhttp3.ConnectionSpec> connectionSpecProvider, javax.inject.Provider<SSLSocketFactory> sslSocketFactoryProvider, javax.inject.Provider<X509TrustManager> x509TrustManagerProvider, javax.inject.Provider<HostnameVerifier> hostnameVerifierProvider, javax.inject.Provider<NetworkTimeoutConfig> networkTimeoutConfigProvider, javax.inject.Provider<VersionInfoInterceptor> versionInfoHeaderInterceptorProvider, javax.inject.Provider<AcceptLanguageInterceptor> languageHeaderInterceptorProvider, javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> httpLoggingInterceptorProvider, javax.inject.Provider<MockInterceptor> mockInterceptorProvider, String buildFlavor) {
+        this.buildFlavor = buildFlavor;
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
         this.certificatePinnerProvider = certificatePinnerProvider;
@@ -113,7 +144,7 @@
         Object[] interceptorArray = new okhttp3.Interceptor[]{versionInfoHeaderInterceptor, languageHeaderInterceptor};
         List vmList = kotlin.collections.CollectionsKt.mutableListOf(interceptorArray);
         // The mock interceptor is only added when the build flavor is the mock one
-        if (kotlin.jvm.internal.Intrinsics.areEqual("prodLive", "fat2Mock")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.buildFlavor, MOCK_BUILD_FLAVOR)) {
             vmList.add(mockInterceptor);
         }
 
